Binding a family only works while the phone is on Wi-Fi, because the home gateway is looked for on the local network. Today, tapping the binding button off Wi-Fi just shows a "connect to Wi-Fi and try again" toast and stops. The user then has to leave the app, find the Wi-Fi settings, connect, come back and tap again. This is the most common first-time hurdle on this screen. The button should take the user straight to the system Wi-Fi settings. Once they come back connected, the gateway check should continue on its own. The existing toast should still show while they are not connected.

The binding button's click listener checks `NetworkUtils.getNetworkState(this) != 1`. When the phone is not on Wi-Fi, it shows `R.string.conect_wifi_tryagin_tip` and returns. When it is on Wi-Fi, it calls `presenter.startCheck(NetworkUtils.getWifiHost(this))`. The Wi-Fi requirement is sound, as the comment says: the gateway is searched on the local network. The weakness is the dead end. The screen knows exactly what is missing but offers no way to fix it from here, and nothing remembers that the user wanted to bind. After connecting, they must find this screen again and tap the button a second time.

The feature I want is a round trip. When the button is pressed off Wi-Fi, the activity keeps the toast, so the message the user sees today still appears. It then opens the system Wi-Fi settings with `startActivityForResult` under a new request code, next to `REQUEST_BIND`. When that screen returns, `onActivityResult` checks the network state again. If the phone is now on Wi-Fi, it starts the same check the button would have started. If not, it shows the same toast and leaves the button for another try. The result code from the settings screen carries no meaning, so the decision rests only on the network state at the moment of return.

There are two ways to structure this. One is to leave the lambda inline and copy its Wi-Fi test into `onActivityResult`. The other is to pull the "check if on Wi-Fi, otherwise send to settings" logic into a private method, with a small `isOnWifi()` helper holding the `== 1` comparison. I take the second. The magic `1` should live in one place once two call sites depend on it. The click listener then reduces to a single method call, and the comment about the local network moves with the logic it explains. Starting the check stays a direct call to `presenter.startCheck` with `NetworkUtils.getWifiHost(this)`, as today. The presenter and its view interface don't change; `onBindReady` and `onFamilyExited` behave as before.

The existing `onActivityResult` returns early unless `requestCode == REQUEST_BIND` and `resultCode == RESULT_OK`. The Wi-Fi branch must come before that guard. Otherwise a return from settings, which normally arrives as `RESULT_CANCELED`, would be discarded. It also has to `return` afterwards, so the bind handling never sees the settings request code. The `REQUEST_BIND` path keeps its exact behaviour: `AppUtils.goHome` when coming from login, otherwise `setResult(RESULT_OK)` and `finish()`.

Some devices, mostly stripped-down builds and some managed profiles, have no activity for `Settings.ACTION_WIFI_SETTINGS`. There `startActivityForResult` throws `ActivityNotFoundException`, which would crash a screen that used to just show a toast. I catch that exception and do nothing more. The toast has already been shown, so the user ends up exactly where they are today. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. I don't add a confirmation dialog before leaving the app. The toast already explains the situation, and a dialog would add a layout string this change doesn't otherwise need.

Timing is the main edge case. A user may pick a network in settings and press back while the phone is still associating. In that case `getNetworkState` may not report `1` yet, and the user gets the toast again instead of an automatic check. That is no worse than today, because the button still works a moment later. Retrying or listening for connectivity broadcasts would be a larger feature with its own lifecycle questions. Another case is process death while the user is in settings. The result is still delivered to the recreated activity with the same request code, and `presenter` is rebuilt in `onCreate`, so the automatic check still runs without saving extra state.

Two examples. Suppose the phone is on mobile data and `getNetworkState` returns `0`. Today a tap shows the toast and nothing else happens. After the change, the same tap shows the toast and opens the Wi-Fi settings. If the user joins the home network and comes back, `getNetworkState` returns `1`, and `startCheck` runs with whatever `getWifiHost` reports, with no second tap. If they come back still on mobile data, they see the toast again and the screen waits. Now suppose the phone is already on Wi-Fi (`1`). Both today and afterwards, a tap calls `startCheck` immediately and no settings screen appears.

Nothing changes for the places that open this activity. The home and settings fragments build a plain `Intent` for it and rely only on its result, and the `REQUEST_BIND` handling that produces that result is untouched. The class comment should say that the screen sends the user to the Wi-Fi settings when needed, since that is now part of its job.

A test, probably Robolectric given the Android dependencies, should pin down four things. First, a tap off Wi-Fi starts an intent with `Settings.ACTION_WIFI_SETTINGS`. Second, a result for that request code with the network reporting `1` calls `startCheck`. Third, the same result with the network not on Wi-Fi calls nothing on the presenter. Fourth, a missing settings activity does not crash. A regression case should also confirm that `REQUEST_BIND` with `RESULT_OK` still finishes with `RESULT_OK` when not coming from login.

@@ -1,7 +1,9 @@
 package com.fenvato.smarthome.module.home.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.netopen.common.util.NetworkUtils;
@@ -15,10 +17,12 @@
 /**
  * Entry to a family for a user: looks for the home gateway on the current Wi-Fi and checks its
  * family. A gateway without a family leads to creating one (SmartBindingActivity), a family the
- * user is not in yet to joining it (JoinFamilyActivity).
+ * user is not in yet to joining it (JoinFamilyActivity). When the phone is not on Wi-Fi the user
+ * is sent to the system Wi-Fi settings and the check continues once they come back connected.
  */
 public class BindingActivity extends BaseActivity implements CheckFamilyPresenter.CheckFamilyView {
     private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_WIFI_SETTINGS = 2;
 
     private CheckFamilyPresenter presenter;
     private boolean fromLogin;
@@ -32,14 +36,33 @@
 
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.title);
         titleBar.setIvLeftOnClickListener(view -> presenter.exitFamily());
-        findViewById(R.id.button_binding).setOnClickListener(view -> {
-            // The gateway is searched on the local network, so Wi-Fi is needed.
-            if (NetworkUtils.getNetworkState(this) != 1) {
-                showToastById(R.string.conect_wifi_tryagin_tip);
-                return;
-            }
+        findViewById(R.id.button_binding).setOnClickListener(view -> startCheckOnWifi());
+    }
+
+    /**
+     * Starts the gateway check when the phone is on Wi-Fi. Otherwise the user is taken to the
+     * system Wi-Fi settings and the check is retried when they return.
+     */
+    private void startCheckOnWifi() {
+        // The gateway is searched on the local network, so Wi-Fi is needed.
+        if (isOnWifi()) {
             presenter.startCheck(NetworkUtils.getWifiHost(this));
-        });
+            return;
+        }
+        showToastById(R.string.conect_wifi_tryagin_tip);
+        openWifiSettings();
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.getNetworkState(this) == 1;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; the toast already told the user what to do.
+        }
     }
 
     @Override
@@ -74,6 +97,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // The settings screen gives no meaningful result code; the network state tells
+            // whether the user connected while away.
+            if (isOnWifi()) {
+                presenter.startCheck(NetworkUtils.getWifiHost(this));
+            } else {
+                showToastById(R.string.conect_wifi_tryagin_tip);
+            }
+            return;
+        }
         if (requestCode != REQUEST_BIND || resultCode != RESULT_OK) {
             return;
         }
